The packing option on the new-product screen is identified by bare digits in two different numberings: one for the choice in the grid and one for the `is_fixed` value sent to the server. The digit "1" means one option in the grid and another in the request, and the link between the two is spread across the screen setup, the tap handling, the validation and the request building. Please give each packing option a single definition that all of these rely on, so that adding or changing one is safe. Labels, order, messages and submitted values must stay exactly as they are.

The screen offers four packing options, and the code knows them only as strings. `initView` builds four `CommonFilterSelectEntity` entries with the ids "0" to "3" and their labels. `getProductUnitType` then maps those ids to a second set of strings for `is_fixed`: "0" becomes "2", "1" becomes "0", "2" becomes "1", and "3" stays "3". Both sets use the same four digits, and three of the four digits change meaning on the way.

The cause of the awkwardness is that no place states what an option is. The label sits in `initView`, the rule that shows the unit rows sits in the click listener as `item.id == "3"`, the rule that validates them sits in `checkData` as `mSelectId == "3"`, and the extra request fields sit in `buildParams`. The click listener and `checkData` compare grid ids, while `buildParams` compares mapped codes. The reader has to know which numbering applies in each function.

The risk shows most clearly in `buildParams`. Its branch for "1" sets `fixed_weight`, and its branch for "0" sets `judge_stock_is_empty`. Someone who has just read the option list in `initView` would take "1" for 非标定装, but in this branch it is the code of 定装. The comment above the branches exists only to warn about that. If somebody replaced `getProductUnitType()` with `mSelectId` there, the code would still compile, and the wrong field would be sent for two of the options.

I want one type that ties the grid id, the label and the `is_fixed` code together, so I use a private nested enum called `PackingOption` with one constant per option. An enum suits this because the set is closed, small and ordered, and because `values()` returns the constants in declaration order. That lets `initView` fill the grid from the enum itself and keep the current order, with the ids and labels unchanged.

A lighter alternative is a set of named string constants for the ids and another set for the codes. That would make each comparison readable, but both sets would still be plain `String`, so comparing a grid id with a server code would still compile. The mapping function between them would have to stay as well. With the enum, the branches compare constants of one type, and the second numbering appears only as the `fixedCode` property.

Another alternative is to use the server code as the grid id and drop the mapping. It is tempting because it removes a whole numbering, but it changes what `mSelectId` holds. The adapter probably uses that value to highlight the chosen cell, and I would have to check that nothing there depends on the present ids. Keeping the grid ids as they are avoids the question.

I also consider storing the chosen option in a field of the activity. The adapter already holds the selection in `mSelectId`, so a field would be a second copy that has to be kept in step with it. Instead, a small function, `selectedPackingOption`, looks up the constant from `mSelectId` whenever it is needed. The lookup scans four constants, so its cost does not matter.

The lookup has to deal with no selection. `PackingOption.fromId` takes a nullable id and returns null when no constant has that id, which covers both null and the empty string. `checkData` currently tests `mSelectId.isNullOrEmpty()` and shows 请选择商品定散属性. It now tests whether the looked-up option is null and shows the same message at the same point in the sequence of checks. For a null or empty id the result is therefore the same.

There is one theoretical difference. A non-empty id outside "0" to "3" passes the present check and is then mapped to "-1" by the `else` branch of `getProductUnitType`. Under the new lookup it counts as no selection, and the user is asked to choose. The grid is filled only with the four ids, so a tap cannot produce such a value, and refusing it is better than sending a meaningless code. The "-1" fallback then has no purpose and goes away together with the mapping function.

`buildParams` should not have to handle a missing option, so it takes a non-null `PackingOption` as its parameter. `requestSaveProduct` runs `checkData` first and then reads the option with `?: return`. That return looks as if it could ignore a tap on the save button, but `checkData` has already rejected a null option with its message. I state this in a comment, because a silent return is the kind of line a later reader would question. The alternative, a `!!`, would say the same thing less politely.

Taking 定装, the third cell, as an example, its id is "2". Under the present lines `getProductUnitType` returns "1", so `is_fixed` is "1" and the branch for "1" sets `fixed_weight` from "0.5" through `UnitUtils2`. Under the new lines the id "2" finds `FIXED_PACK`, whose `fixedCode` is "1", and the branch for `FIXED_PACK` sets `fixed_weight` with the same expression. The request carries the same values, and the branch now names the option it serves.

非标定装, the second cell, shows the confusing pair from the other side. Its id "1" is mapped to "0" today, and the branch for "0" sets `judge_stock_is_empty` to "0". With the enum, the id "1" finds `NON_STANDARD_PACK` with the code "0", and its branch sets the same field to the same value. For 散装 the present chain matches no branch, because its code is "2". The new `when` lists it explicitly with an empty body, so the absence of extra fields reads as a decision and not as an oversight.

定装(多单位) is the only option that involves the unit rows. The click listener and `checkData` both compare with `MULTI_UNIT_PACK` instead of "3", and `buildParams` assigns `unit_list` in that constant's branch. The rows themselves, the checks on them and the visibility switch do not need to change. Adding a fifth option later means one new constant, which puts it in the grid automatically, plus a branch in `buildParams` if it needs extra fields. The compiler does not necessarily insist on that branch when `when` is used as a statement, so the comment on the enum points to it.

A test should pin down the table that must not move: the ids "0", "1", "2" and "3" in that order, with their four labels and the codes "2", "0", "1" and "3". It should also check that each option sets only its own extra field, and that saving with nothing selected shows the existing message and sends no request. Since the enum is private, such a test has to work through the screen, by tapping a cell, saving, and inspecting the `ProductAddParams` passed to `saveProduct`.

@@ -49,6 +49,38 @@
 
 class ProductBrevityAddActivity : ToolbarActivity() {
 
+    /**
+     * The packing options of the grid, in the order in which they are shown.
+     *
+     * The grid and the server number the options differently: id is what the grid adapter stores in
+     * mSelectId, and fixedCode is what the server expects in is_fixed. Code in this screen compares
+     * the constants and never the raw digits. An option that needs more than is_fixed in the
+     * request also gets a branch in buildParams.
+     */
+    private enum class PackingOption(val id: String, val label: String, val fixedCode: String) {
+
+        LOOSE("0", "散装", "2"),
+
+        // Sent together with judge_stock_is_empty.
+        NON_STANDARD_PACK("1", "非标定装", "0"),
+
+        // Sent together with a preset fixed_weight.
+        FIXED_PACK("2", "定装", "1"),
+
+        // The only option that shows, validates and sends the unit rows.
+        MULTI_UNIT_PACK("3", "定装(多单位)", "3");
+
+        companion object {
+            /**
+             * Finds the option behind a grid id; null when nothing is selected yet, that is for a
+             * null or empty id, and for an id that no option has.
+             */
+            fun fromId(id: String?): PackingOption? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
     private var marketId: String? = null
 
     // typeId is filled only from the result of request code 17, and checkData refuses to save
@@ -118,21 +150,20 @@
 
         rcy_fixed.layoutManager = GridLayoutManager(this, 2)
         rcy_fixed.addItemDecoration(SpacesItemDecoration(2, SizeUtils.dp2px(12.0f), true))
-        // Ids "0" to "3" are what mSelectId stores; getProductUnitType later maps them to
-        // different codes for the server.
+        // The grid shows the options in declaration order. Each entry carries the option's grid id,
+        // which is what mSelectId stores, and not the code for the server.
         val fixedDataList = ArrayList<CommonFilterSelectEntity>()
-        fixedDataList.add(CommonFilterSelectEntity("0","散装"))
-        fixedDataList.add(CommonFilterSelectEntity("1","非标定装"))
-        fixedDataList.add(CommonFilterSelectEntity("2","定装"))
-        fixedDataList.add(CommonFilterSelectEntity("3","定装(多单位)"))
+        PackingOption.values().forEach {
+            fixedDataList.add(CommonFilterSelectEntity(it.id, it.label))
+        }
         fixedSelectAdapter.setNewData(fixedDataList)
         rcy_fixed.adapter = fixedSelectAdapter
 
         fixedSelectAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as CommonFilterSelectEntity
-            // Only option "3" shows the unit rows. Hiding them keeps the rows, but checkData and
-            // buildParams ignore them unless "3" is selected.
-            if (item.id == "3") {
+            // Only the multi-unit option shows the unit rows. Hiding them keeps the rows, but
+            // checkData and buildParams ignore them unless that option is selected.
+            if (PackingOption.fromId(item.id) == PackingOption.MULTI_UNIT_PACK) {
                 ll_fixed_multi_unit.visibility = View.VISIBLE
             } else {
                 ll_fixed_multi_unit.visibility = View.GONE
@@ -267,13 +298,14 @@
             ToastUtil.show("请选择类目")
             return false
         }
-        if (fixedSelectAdapter.mSelectId.isNullOrEmpty()) {
+        val option = selectedPackingOption()
+        if (option == null) {
             ToastUtils.showShort("请选择商品定散属性")
             return false
         }
         // The `return false` inside forEach leaves checkData itself, because forEach is inline.
         // Each row needs a unit and a relation_value above 0, so "0" or "-2" fails the last check.
-        if (fixedSelectAdapter.mSelectId == "3") {
+        if (option == PackingOption.MULTI_UNIT_PACK) {
             val dataList = productMultiUnitAdapter?.data
             dataList?.forEach {
                 if (it.unit_id.isNullOrEmpty()) {
@@ -295,44 +327,48 @@
     }
 
 
-    private fun buildParams(): ProductAddParams {
+    // Fills the fields common to all products, then the ones that only the given packing option
+    // needs.
+    private fun buildParams(option: PackingOption): ProductAddParams {
         val params = ProductAddParams()
         params.define_name = et_product_name.text.toString()
         params.category_id = typeId
         params.cat_id = categoryId
-        params.is_fixed = getProductUnitType()
-        // Branches use the mapped code, not the grid id. Mapped "1" comes from option "2" and gets
-        // a fixed_weight derived from "0.5" via UnitUtils2. Mapped "0" comes from option "1" and
-        // sets judge_stock_is_empty to "0". Option "0", mapped to "2", adds no extra field.
-        if (getProductUnitType() == "3") {
-            params.unit_list = productMultiUnitAdapter?.data
-        } else if (getProductUnitType() == "1") {
-            params.fixed_weight = NumberUtils.toStringDecimal(UnitUtils2.getWeightWithUnit("0.5"))
-        } else if (getProductUnitType() == "0") {
-            params.judge_stock_is_empty = "0"
+        params.is_fixed = option.fixedCode
+        when (option) {
+            PackingOption.LOOSE -> {
+                // is_fixed alone describes this option.
+            }
+            PackingOption.NON_STANDARD_PACK -> {
+                params.judge_stock_is_empty = "0"
+            }
+            PackingOption.FIXED_PACK -> {
+                // The weight is not asked for on this screen, so it is derived from "0.5".
+                params.fixed_weight = NumberUtils.toStringDecimal(UnitUtils2.getWeightWithUnit("0.5"))
+            }
+            PackingOption.MULTI_UNIT_PACK -> {
+                params.unit_list = productMultiUnitAdapter?.data
+            }
         }
         params.status = "0"
         return params
     }
 
-    // Maps grid id to is_fixed: "0" to "2", "1" to "0", "2" to "1", "3" to "3". Any other value,
-    // null included, gives "-1", which checkData keeps from ever reaching a save.
-    private fun getProductUnitType(): String {
-        return when(fixedSelectAdapter.mSelectId) {
-            "0" -> "2"
-            "1" -> "0"
-            "2" -> "1"
-            "3" -> "3"
-            else -> "-1"
-        }
+    // The grid adapter's mSelectId stays the only record of the choice, so the option is looked up
+    // from it on each call. Null means that the user has not picked one yet.
+    private fun selectedPackingOption(): PackingOption? {
+        return PackingOption.fromId(fixedSelectAdapter.mSelectId)
     }
 
 
     private fun requestSaveProduct() {
-        // Validation runs first, so buildParams only sees a complete form.
+        // Validation runs first, so buildParams only sees a complete form. checkData has already
+        // rejected a missing packing option with a toast, so the second return never swallows a
+        // tap silently.
         if (!checkData()) return
-
-        ProductService.saveProduct(buildParams())
+        val option = selectedPackingOption() ?: return
+
+        ProductService.saveProduct(buildParams(option))
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>() {
